Breaking any block that has no entry under "damage" always costs exactly 1 health point, and server owners cannot change that without listing every material. Add a "defaultdamage" config setting for unlisted blocks. When the setting is absent, breaking them must still cost 1 point.

Today `getBlockDamage` looks the block's material name up in the `blocks` map. `loadSettings` fills that map from the direct children of the "damage" section. When there is no entry, it falls through to a hard-coded `return 1`. So the only way to make unlisted blocks hurt more, or not at all, is to add a key for every material. That is impractical given how many block types exist.

I want a single config value for the fallback. It should be read in `loadSettings` next to `usetools` and `effect` and kept in a static field, just like the other settings. The alternative is to call `pl.getConfig().getInt(...)` inside `getBlockDamage` on every block break. That would break the existing pattern, where settings are copied into fields once and refreshed whenever `onCommands` calls `Main.loadSettings()` after an edit or reload. Keeping the field approach also means a config reload through the command picks up the new value with no extra wiring.

Compatibility is the main edge case. Existing config files do not have the key, and the bundled default config probably does not either. I therefore read it with `getInt("defaultdamage", 1)`, so a missing key yields exactly the old value. The key is new and optional, so the existing "damage" and "whitelist" layout stays untouched. The version check in Update probably does not care about extra keys, but that still has to be checked.

I do not clamp negative values. Per-material entries are not clamped either, and treating them differently would be surprising. The comment in `getBlockDamage` that promises "1 point" has to be reworded, because it would otherwise be false.

Example 1: breaking DIRT with no damage.DIRT key and no "defaultdamage" key deals 1 point both before and after. Example 2: with "defaultdamage: 3" set, breaking DIRT now deals 3 points, where it dealt 1 before. A STONE entry of 4 still deals 4 either way, because the map lookup comes first. A test should cover all three cases: missing key, set key, and a listed material overriding the default.

@@ -38,6 +38,10 @@
 	private static List block = new ArrayList();
 	private static String usetools;
 	private static boolean effect;
+	/**
+	 * Damage dealt for breaking a material that has no entry in the "damage" section.
+	 */
+	private static int defaultDamage;
 	
 	public void onEnable() {
 		pl = this;
@@ -68,6 +72,8 @@
     	block.clear();
     	usetools = Utils.ColorCodes(pl.getConfig().getString("usetools"));
     	effect = pl.getConfig().getBoolean("effect");
+    	// A missing key keeps the old cost of 1 point for blocks without their own entry
+    	defaultDamage = pl.getConfig().getInt("defaultdamage", 1);
     	// getValues(false) returns only the direct children of "damage", so each key is one
     	// material name such as STONE.
     	for(String key : pl.getConfig().getConfigurationSection("damage").getValues(false).keySet()){
@@ -104,9 +110,9 @@
     		// The stored value is an Integer boxed as Object, so the cast unboxes it.
     		return (int) blocks.get(block);
     	}
-    	// Blocks with no entry cost 1 point; for example, breaking DIRT with no damage.DIRT key
-    	// deals 1.
-    	return 1;
+    	// Blocks with no entry cost defaultDamage points, which is 1 unless "defaultdamage" is set;
+    	// for example, breaking DIRT with no damage.DIRT key deals 1 by default.
+    	return defaultDamage;
 	}
 	
 	private static boolean checkItem(String item) {
